The payment options list tracks the selection only as a row number. If a refresh reorders the options, the highlight can land on a payment method nobody picked. The hosting screen also cannot preselect a method or hear when the selection changes. It should be able to choose an option by its pay_mode, even before the rows arrive, and to be told the selected option after every refresh and every move. A choice, tapped or preselected, should follow its option across refreshes. Without a choice, or when the chosen option is absent, today's fallback stays. Taps on rows already gone should be ignored.

The adapter stores its selection in a single integer, `onIndex`. It starts at 0, a tap sets it to the holder's `mPos`, and `setRefreshData` resets it to 0 only when it no longer fits the new list. `getOnIndexPayModel` then returns `mPays[onIndex]`. Nothing records which payment option the user meant, only which row it was in at the time.

That is harmless while each refresh delivers the same options in the same order, but nothing in the adapter requires that. Suppose the rows have pay_mode 1, 4 and 7, and the user taps the last one, so `onIndex` is 2. A refresh then brings 7, 1, 4. The check `onIndex >= mPays.size` compares 2 with 3, so the index stays 2 and the selected option is now the one with pay_mode 4. The user chose 7 and would pay with 4. This matters because the pay activity refreshes the adapter from two places and reads `getOnIndexPayModel` to get the payment option.

The other gap is that the screen has no say in the selection and no news of it. `onIndex` is private, the first row is always the default, and `onClick` only changes the index and redraws. A screen that wants to start on a particular method, or keep a label in step with the selected option, has to reorder its data or poll the getter at the right moments.

All of this has one cause, which is that the choice has no identity beyond its position. I therefore keep `onIndex` as the selected row and add `chosenPayMode`, a nullable value holding the pay_mode of the last explicit choice. A tap sets it, and so does a new public `selectPayMode`. It stays null until somebody chooses, and that lets me leave the default path exactly as it is.

I considered dropping `onIndex` and deriving the row from the pay_mode each time. That would need a rule for the state before any choice, and it would go wrong if two rows ever share a pay_mode. Keeping a reference to the chosen `PayModePrice` is no better, because a refresh probably brings new objects, and whether they compare equal depends on that class and on prices that may change. The pay_mode is a field the adapter already relies on to tell options apart.

The lookup lives in `findChosenIndex`. It first checks whether the row at the current `onIndex` already has the chosen pay_mode and, if so, returns that index. Only otherwise does it search for the first match. The order matters for duplicates: with rows 4, 4, 7 and a tap on the second one, refreshing with the same list keeps index 1, where a plain first-match search would jump to 0. I expect pay_mode to be unique in practice, but the check is cheap and avoids a regression if it is not.

`setRefreshData` asks for that index after filling `mPays`. If the chosen option is present, `onIndex` moves to it; if not, the existing range rule applies. In the example above, the refresh to 7, 1, 4 now finds pay_mode 7 at index 0 and selects it. If the refresh brings only 1 and 4, the lookup gives -1, index 2 does not fit two rows, and the selection falls back to 0 as it does today. `chosenPayMode` survives that fallback, so when 7 returns in a later refresh it is selected again.

The same mechanism covers preselection before the data arrives. If the screen calls `selectPayMode(4)` on an empty adapter, the lookup gives -1 and nothing moves, but the value is remembered. When rows 1, 4 and 7 arrive, `onIndex` becomes 1 instead of staying at 0. If the rows are already there, the selection moves at once. A later tap overwrites the remembered value, so the user always has the last word over the preselection.

For the news, one optional callback is enough. I call it after every refresh, even when the index is unchanged, because the selected option may have a new price or be a different object. It receives null for an empty list, matching `getOnIndexPayModel`. On a tap or a `selectPayMode` call it fires only if the row index actually changed, so tapping the selected row again still redraws but reports nothing. It runs after `notifyDataSetChanged`, when the adapter's state is settled. A listener that calls `setRefreshData` from inside the callback would loop, so the comment on the setter warns against it.

Reporting from the tap makes one existing hazard more immediate. `mPos` comes from the last `bindData`, so a tap can arrive after a refresh has shortened the list but before the rows are laid out again. With `mPos` at 4 and three rows left, the present `onClick` stores 4 and the next `getOnIndexPayModel` fails on the index. Reading the option in `onClick` would fail right there, so a tap whose position is no longer in `mPays` is ignored and leaves the previous selection alone. That also keeps the promise in the getter's comment that `onIndex` is in range.

Existing callers need no change. The constructor, `getOnIndexPayModel` and the signature of `setRefreshData` are untouched, and without a listener the callback is skipped. The one difference they can notice unasked is the intended one: a tapped option keeps its selection when its row moves. The comments that say only a tap or `setRefreshData` changes the index, and that describe the refresh as a pure range check, would become false, so they need to follow.

Tests should pin the reordering case with pay_mode 1, 4, 7 becoming 7, 1, 4 after a tap on the last row, and the disappearance and return of the chosen option. They should also cover preselection on an empty adapter, the duplicate case, and a refresh with no choice made, which must keep the plain index rule. For the callback, I would check one call per refresh, null for an empty list, one call for a tap on another row and none for a tap on the selected row.

@@ -1,8 +1,9 @@
 /*
  * Backs a selectable list of payment options: setRefreshData replaces the rows and keeps the
- * selected index in range, bindData draws each row, and a tap on a row moves the selection and
- * redraws every row. The selected index is state shared by the adapter and its holders, and
- * getOnIndexPayModel reads it back for the caller. Rows with pay_mode 4 fill in their price later
+ * chosen option selected, bindData draws each row, and a tap on a row or selectPayMode moves the
+ * selection and redraws every row. The selected index is state shared by the adapter and its
+ * holders; getOnIndexPayModel reads it back for the caller, and setOnPaySelectedListener lets the
+ * caller follow it. Rows with pay_mode 4 fill in their price later
  * from GooglePayManager, using the last non-empty product id passed to setRefreshData.
  */
 package com.lorbetor.app.ui.pay.adapter
@@ -22,17 +23,63 @@
 class PayOptionsAdapter(context: Context) : LorbetorRecyclerAdapter(context) {
     private val mPays = ArrayList<PayModePrice>()
     /**
-     * Index of the selected row; it starts at 0 and only a tap or setRefreshData changes it.
+     * Index of the selected row; it starts at 0 and only a tap, selectPayMode or setRefreshData
+     * changes it.
      */
     private var onIndex = 0
+    /**
+     * pay_mode of the option last chosen by a tap or by selectPayMode, null until there is a
+     * choice. setRefreshData uses it to find the chosen option again among the new rows.
+     */
+    private var chosenPayMode: Int? = null
+    private var onPaySelected: ((PayModePrice?) -> Unit)? = null
     private var googleProId: String = ""
     fun getOnIndexPayModel(): PayModePrice? {
         // An empty list gives null; otherwise onIndex is in range because setRefreshData resets
-        // it.
+        // it and a tap on a row that is gone is ignored.
         if(mPays.isEmpty()){
             return null
         }
         return mPays[onIndex];
+    }
+
+    /**
+     * The listener gets the selected option after every setRefreshData (null for an empty list)
+     * and whenever a tap or selectPayMode moves the selection to another row. It must not call
+     * setRefreshData itself, because that would call it again without end.
+     */
+    fun setOnPaySelectedListener(listener: ((PayModePrice?) -> Unit)?) {
+        onPaySelected = listener
+    }
+
+    /**
+     * Selects the option with this pay_mode. If no row has it yet, the selection stays where it is
+     * and the option is selected once setRefreshData brings it, unless a tap chooses another one.
+     */
+    fun selectPayMode(payMode: Int) {
+        chosenPayMode = payMode
+        val index = findChosenIndex()
+        if (index >= 0) {
+            moveSelection(index)
+        }
+    }
+
+    private fun findChosenIndex(): Int {
+        val payMode = chosenPayMode ?: return -1
+        // The current row wins, so the selection does not jump if two rows share a pay_mode.
+        if (mPays.getOrNull(onIndex)?.pay_mode == payMode) {
+            return onIndex
+        }
+        return mPays.indexOfFirst { it.pay_mode == payMode }
+    }
+
+    private fun moveSelection(index: Int) {
+        val moved = index != onIndex
+        onIndex = index
+        notifyDataSetChanged()
+        if (moved) {
+            onPaySelected?.invoke(getOnIndexPayModel())
+        }
     }
 
     fun setRefreshData(list: List<PayModePrice>?,googleProdId: String) {
@@ -42,12 +89,17 @@
         }
         mPays.clear()
         list?.let { mPays.addAll(it) }
-        // The selection is kept if it still fits: with 3 rows and onIndex 4 it falls back to 0,
-        // and an empty list also gives 0.
-        if (onIndex >= mPays.size) {
+        // The selection follows the chosen option to its new row. Without a choice, or if that
+        // option is missing, the index is kept if it still fits: with 3 rows and onIndex 4 it
+        // falls back to 0, and an empty list also gives 0.
+        val chosenIndex = findChosenIndex()
+        if (chosenIndex >= 0) {
+            onIndex = chosenIndex
+        } else if (onIndex >= mPays.size) {
             onIndex = 0
         }
         notifyDataSetChanged()
+        onPaySelected?.invoke(getOnIndexPayModel())
     }
 
     override fun onBindViewHolder(holder: LorbetorViewHolder, position: Int) {
@@ -107,10 +159,12 @@
         }
 
         override fun onClick(v: View?) {
-            // mPos is the position from the last bindData; the full refresh rebinds every row, so
-            // the old highlight is cleared.
-            onIndex = mPos
-            notifyDataSetChanged()
+            // mPos is the position from the last bindData, so after a refresh it can point past
+            // the end until the rows are laid out again; such a tap is ignored.
+            val price = mPays.getOrNull(mPos) ?: return
+            chosenPayMode = price.pay_mode
+            // The full refresh in moveSelection rebinds every row, so the old highlight is cleared.
+            moveSelection(mPos)
         }
 
     }
